The rate card list always shows every group and every row. On a long rate card the user has to open group after group and scroll to find one vehicle or fare, and the adapter has no way to narrow what it shows. We want the adapter to accept a search text from the screen and show only the groups whose header or rows contain it, ignoring case. A group whose header matches should keep all its rows. A blank or cleared search should bring back the full list. Adapters built the way they are today must behave exactly as now.

Today the adapter is a direct view over two structures, the header list and the map from header text to row strings. Every position the ExpandableListView asks about is used as an index straight into those lists. getGroupCount returns the header list size. getGroup and getChild index the header list with the group position. getChildrenCount asks the map for that header's list and returns its size. There is no layer in between, so the adapter has no way to show fewer groups or fewer rows than the lists hold. That is the gap I want to close. A rate card with many groups gets tedious to scan by hand.

The class comment promises that the adapter reads the live lists on every call, so rows filled in place later appear once the list is told its data changed. I want filtering to keep that promise. So I will not take a filtered snapshot of the lists when the search text is set. The adapter stores only the search text, and every count and lookup works out the visible groups and rows from the live lists at the time of the call. A rate card is small, so a linear pass per call is cheap, and a cached snapshot would go stale as soon as a caller appended rows in place.

I also considered implementing Android's Filterable with a Filter subclass. That runs performFiltering on a worker thread and publishes results back, which really only pays off for large data sets. It would also require a filtered copy, which is the snapshot problem again. A single public setter that stores the lower-cased text and calls notifyDataSetChanged is enough, and the screen can call it from a text watcher or a search view. A null or blank text (after trimming) clears the filter by setting the stored text to null. Null therefore means "no filter" everywhere, and I do not need a sentinel value.

Matching is a case-insensitive substring test. Both sides are lower-cased with the default locale, so they agree with each other. A null header or null row never matches, so there is no surprise NullPointerException from calling toLowerCase on a missing string.

A group is shown when there is no filter, when its header contains the text, or when at least one of its rows does. I add a helper that maps a shown group position back to an index in the header list. With no filter it returns the position unchanged. With a filter it walks the headers, counts the shown ones and returns the index of the one at the requested position. If no header has that position, which includes negative positions, it throws IndexOutOfBoundsException. That is the same kind of failure List.get already gives for a bad position today.

A second helper returns the rows to display for a shown group. With no filter, or when the header itself matches, it returns the map's own list, so the live list is still what gets read. Otherwise it builds a new list holding only the matching rows, in their original order. getChild and getChildrenCount both go through this helper, and that keeps child positions consistent with the count the list was given. getGroup goes through the index mapping. getGroupCount returns the plain size when there is no filter and counts the shown groups otherwise. getGroupView and getChildView already call getGroup and getChild, so they pick up the filtering without any change of their own.

Here is an example. The headers are "Car" and "Bike", the map holds "Car" to "Sedan 10/km" and "SUV 14/km", and "Bike" to "Scooter 5/km". With no filter, getGroupCount is 2, getGroup(1) is "Bike" and getChildrenCount(0) is 2, exactly as today. After the screen sets the text "suv", getGroupCount is 1 and getGroup(0) is "Car". getChildrenCount(0) is 1 and getChild(0, 0) is "SUV 14/km", because "suv 14/km" contains "suv" while "Bike" and "Scooter 5/km" do not. With the text "bike", the only group is "Bike" and it keeps its single row "Scooter 5/km", because the header matches.

Group and child ids stay plain positions. With the filter, the same position can refer to a different header from one data change to the next. hasStableIds already returns false, which is correct. Its comment only mentions that positions are not stable, so I extend it to say that positions also shift when the filter text changes. The comment in getChild describes the lookup as a direct map read, so it needs the filter case as well. The class comment gets a sentence describing what the filter shows.

There is one edge case around the existing contract. The file comment says every header must be a key of the map or the child lookups throw. With a filter set, checking whether a non-matching group should be shown iterates that header's rows. A header missing from the map would therefore fail in getGroupCount too, not only in the child calls. That is the same contract and a child lookup all the same. Without a filter the helper returns the map's list unchanged, so a missing key fails exactly where it fails today. Building the RateCard screen probably keeps every header in the map already, but that still has to be checked if someone starts filling the headers in a different order from the rows.

Callers stay compatible. The RateCard screen builds the adapter with the same three-argument constructor and calls getGroupCount. Because the filter starts out null, that call returns the header list size as before. Nothing is renamed, and the only new public surface is the setter the screen will call. The change needs java.util.ArrayList for the filtered row lists and java.util.Locale for lower-casing, both from the standard library.

A test should pin down several things. With no filter, every method returns the same values and the very same child list objects as today. A row match shows only that group and only the matching rows. A header match keeps all of a group's rows. Case differences still match. A blank or whitespace-only text restores everything. A row appended in place while a filter is active shows up in the counts if it matches. Asking for a group position at or beyond the filtered count throws IndexOutOfBoundsException.

@@ -15,12 +15,16 @@
 
 import in.bravazo.customerapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rate card groups (headers) and their rows (children). It keeps the lists it is given and reads
- * them on every call, so rows filled in place later show without handing it new lists.
+ * them on every call, so rows filled in place later show without handing it new lists. A filter
+ * text, when set, narrows what is shown to the groups whose header or rows contain it, ignoring
+ * case; a group whose header matches keeps all its rows, any other keeps only the matching rows.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +34,10 @@
 	 * Keyed by header text, so two equal headers show the same children.
 	 */
 	private HashMap<String, List<String>> _listDataChild;
+	/**
+	 * Lower-cased filter text, or null when every group and row is shown.
+	 */
+	private String _filterText;
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listChildData) {
@@ -38,10 +46,78 @@
 		this._listDataChild = listChildData;
 	}
 
+	/**
+	 * Shows only the groups and rows containing the given text, ignoring case. Null or blank text
+	 * clears the filter. The list is told its data changed, so it redraws at once.
+	 */
+	public void setFilterText(CharSequence filterText) {
+		String text = filterText == null ? null : filterText.toString().trim();
+		if (text == null || text.length() == 0) {
+			this._filterText = null;
+		} else {
+			this._filterText = text.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(this._filterText);
+	}
+
+	private boolean isGroupShown(String header) {
+		if (this._filterText == null || matchesFilter(header)) {
+			return true;
+		}
+		for (String child : this._listDataChild.get(header)) {
+			if (matchesFilter(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a shown group position to the header's index in the header list.
+	 */
+	private int headerIndex(int groupPosition) {
+		if (this._filterText == null) {
+			return groupPosition;
+		}
+		int shown = 0;
+		for (int i = 0; i < this._listDataHeader.size(); i++) {
+			if (isGroupShown(this._listDataHeader.get(i))) {
+				if (shown == groupPosition) {
+					return i;
+				}
+				shown++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid group position " + groupPosition);
+	}
+
+	/**
+	 * The rows shown under a group: the map's own list unless a filter hides some of them.
+	 */
+	private List<String> shownChildren(int groupPosition) {
+		String header = this._listDataHeader.get(headerIndex(groupPosition));
+		List<String> children = this._listDataChild.get(header);
+		if (this._filterText == null || matchesFilter(header)) {
+			return children;
+		}
+		List<String> shown = new ArrayList<String>();
+		for (String child : children) {
+			if (matchesFilter(child)) {
+				shown.add(child);
+			}
+		}
+		return shown;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		// Example: group 1 whose header is "B", child 0, reads map.get("B").get(0).
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+		// Example: group 1 whose header is "B", child 0, reads map.get("B").get(0) when no filter
+		// is set; with a filter, positions count only the shown groups and rows.
+		return shownChildren(groupPosition).get(childPosititon);
 	}
 
 	@Override
@@ -69,17 +145,26 @@
 	public int getChildrenCount(int groupPosition) {
 		// Counts come from the live lists, so rows added in place show once the list is told its
 		// data changed.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+		return shownChildren(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this._listDataHeader.get(groupPosition);
+		return this._listDataHeader.get(headerIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this._listDataHeader.size();
+		if (this._filterText == null) {
+			return this._listDataHeader.size();
+		}
+		int shown = 0;
+		for (String header : this._listDataHeader) {
+			if (isGroupShown(header)) {
+				shown++;
+			}
+		}
+		return shown;
 	}
 
 	@Override
@@ -101,7 +186,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Positions are not stable ids, so this stays false.
+		// Positions are not stable ids, and they shift whenever the filter text changes, so this
+		// stays false.
 		return false;
 	}
 
